Following a user, sending a private message and submitting shown apps all hand back the running request when their task is still busy. The new call's own text, mark or app list is then silently dropped: a second message sent on a busy task never goes out, and the caller gets no sign of it.

Callers should be able to ask these three actions to wait until the task is free and then start their own request. Waiting blocks the calling thread, so it has to be opt-in. Existing calls must keep behaving exactly as they do today.

The three methods I care about, followWeiboUser, sendPrivateMessage and submitShowApps, each begin by asking MarketRequest.isBusy(task). If the answer is true they assign getBusyRequest(listener, task) and never reach the else branch that builds a new request. getBusyRequest receives only the listener and the task, so nothing of what this particular call wanted to send takes part in that branch.

For a read, that is a sensible economy: asking twice for the same thing while the first answer is on its way needs only one answer. These three are different, because they carry an instruction. A private message has its text, a follow call has an int mark besides the two ids, and a submission has a list and an append flag. Two calls can share a task and still mean different things, and then the second one is lost while the caller holds a request that looks perfectly normal.

Take a message on a task called invite, from 1001 to 1004, with the text "join us". While it is running, the same screen calls sendPrivateMessage again on invite with "bring a friend". Today isBusy(invite) is true, the second call returns the busy request, and "bring a friend" goes nowhere. With waiting requested, the second call blocks until invite is free, then takes the else branch and creates a request with its own PrivateMsgHandler. Without waiting requested, the result is the one we have now.

The same holds for submitShowApps. Suppose a submission with list A and isAppend true is running and a second one arrives on that task with list B and isAppend false. At present the second returns the running request and list B is ignored. With the new option it waits for A to finish and then starts a submission for B, so the two take effect in the order they were made, which matters when one appends and the other does not.

I do not want to make waiting the default. Callers of the present signatures, such as the page that submits an unshow list with false for append, probably run on the interface thread, and blocking there would freeze the screen. So the existing signatures stay and pass false to a longer form that takes a waitForTurn flag. With false the only test is still MarketRequest.isBusy(task), so they get what they get today, including the shared request for a repeated call.

The way to wait already exists: weiboLogin calls waitWhileBusy(task) and then starts its request without looking at the busy state again. I prefer reusing that to inventing a queue of pending calls, which would need its own storage, ordering and cancellation, and would have to return something before a request exists. Login's behaviour is also the precedent a reader of this class will recognise.

The choice between waiting and joining goes into one small private method, joinsRunningRequest, so the three callers cannot drift apart. When waitForTurn is true it waits and returns false outright. I considered waiting and then falling through to the ordinary isBusy check, but that brings the fault back: if another thread grabs the task in between, the call would join that request and lose its content after having waited for its turn. Returning false keeps the promise that a waiting call always starts its own request.

That leaves a narrow race. Two threads waiting on the same task may both wake and both start. Nothing in the helper prevents it, and the login call accepts the same window. I think it is acceptable for an opt-in used by a caller that issues its actions one after another, but I should not claim strict serialisation in the comments. The comments do need to say that the calling thread blocks. Whether the finishing request delivers its result on the thread that would be waiting has to be checked in the base class; if it does, waiting there could hang, which is one more reason to call it from a worker thread.

In submitShowApps the busy check sits inside the try, and the wait belongs there too. An exception raised while waiting then becomes a null return, as it already does for a failure in the check itself, and the other two methods let it through as they do now. A caller that waits should also leave its list alone until the call returns, because the list is only handed on after the wait. The class comment says that a busy task starts nothing new, which would no longer hold for every call, so it has to describe the exception.

A test should hold a task busy, call sendPrivateMessage with waiting on from a second thread, and assert that it does not return before the first finishes and that the request it returns is a different object. The counterpart, with the short signature on a busy task, should still start nothing new. The same pair is worth having for followWeiboUser with two different marks and for submitShowApps with two lists, and a waiting call on a free task should start straight away.

@@ -3,7 +3,9 @@
  * messages, checking and submitting shown apps, login, images, per-user app pages, friends' apps,
  * user info and followers. Every method except weiboLogin follows one pattern. If
  * MarketRequest.isBusy reports the task busy, it returns getBusyRequest(listener, task) and starts
- * nothing new. Otherwise newRequest pairs a result handler, built with the application and the
+ * nothing new. Following a user, sending a private message and submitting shown apps also take a
+ * waitForTurn flag, which waits for the busy task instead and then starts a request of its own.
+ * In every other case newRequest pairs a result handler, built with the application and the
  * listener, with the task and a call name, and execute sends the boxed arguments through the
  * shared marker. Four methods catch any exception and return null instead.
  */
@@ -42,6 +44,19 @@
 		super(application, marker);
 	}
 
+	/**
+	 * Tells whether a call has to join the request already running for the task. With waitForTurn
+	 * set, the calling thread blocks until the task is free and the answer is always false, so the
+	 * call starts a request of its own, as weiboLogin does.
+	 */
+	private boolean joinsRunningRequest(final MarketTask task, final boolean waitForTurn) {
+		if (waitForTurn) {
+			waitWhileBusy(task);
+			return false;
+		}
+		return MarketRequest.isBusy(task);
+	}
+
 	public MarketRequest globalShowApps(final MarketMessageListener listener, final MarketTask task, final int sort,
 			final int page, final int size) {
 		MarketRequest request = null;
@@ -72,8 +87,17 @@
 
 	public MarketRequest followWeiboUser(final MarketMessageListener listener, final MarketTask task,
 			final long weiboId, final long followWeiboId, final int mark) {
-		MarketRequest request = null;
-		if (MarketRequest.isBusy(task))
+		return followWeiboUser(listener, task, weiboId, followWeiboId, mark, false);
+	}
+
+	/**
+	 * With waitForTurn set, a busy task is waited for and this mark is then sent in a new request,
+	 * instead of being dropped in favour of the running one. Waiting blocks the calling thread.
+	 */
+	public MarketRequest followWeiboUser(final MarketMessageListener listener, final MarketTask task,
+			final long weiboId, final long followWeiboId, final int mark, final boolean waitForTurn) {
+		MarketRequest request = null;
+		if (joinsRunningRequest(task, waitForTurn))
 			request = getBusyRequest(listener, task);
 		else {
 			// The int mark travels after the two user ids, boxed as an Integer.
@@ -85,8 +109,17 @@
 
 	public MarketRequest sendPrivateMessage(final MarketMessageListener listener, final MarketTask task,
 			final long weiboId, final long followWeiboId, final String text) {
-		MarketRequest request = null;
-		if (MarketRequest.isBusy(task))
+		return sendPrivateMessage(listener, task, weiboId, followWeiboId, text, false);
+	}
+
+	/**
+	 * With waitForTurn set, a busy task is waited for and this text is then sent in a new request,
+	 * instead of being dropped in favour of the running one. Waiting blocks the calling thread.
+	 */
+	public MarketRequest sendPrivateMessage(final MarketMessageListener listener, final MarketTask task,
+			final long weiboId, final long followWeiboId, final String text, final boolean waitForTurn) {
+		MarketRequest request = null;
+		if (joinsRunningRequest(task, waitForTurn))
 			request = getBusyRequest(listener, task);
 		else {
 			request = newRequest(new PrivateMsgHandler(application, listener), task, "sendPrivateMsg", null);
@@ -118,9 +151,19 @@
 
 	public MarketRequest submitShowApps(final MarketMessageListener listener, final MarketTask task,
 			final long weiboId, final List showedApps, final boolean isAppend) {
+		return submitShowApps(listener, task, weiboId, showedApps, isAppend, false);
+	}
+
+	/**
+	 * With waitForTurn set, a busy task is waited for and this list is then sent in a new request,
+	 * instead of being dropped in favour of the running one. Waiting blocks the calling thread, and
+	 * the list must not be changed before the call returns.
+	 */
+	public MarketRequest submitShowApps(final MarketMessageListener listener, final MarketTask task,
+			final long weiboId, final List showedApps, final boolean isAppend, final boolean waitForTurn) {
 		MarketRequest request = null;
 		try {
-			if (MarketRequest.isBusy(task))
+			if (joinsRunningRequest(task, waitForTurn))
 				request = getBusyRequest(listener, task);
 			else {
 				// The showedApps list is passed to newRequest as its last argument and also to
